Web pages opened in the app can offer an upload field that accepts several images, yet the rider can only ever hand over one per pick. When the page asks for multiple files, let the rider choose several at once and deliver all of them. Single-file fields should keep working as they do.

When a page opens a file input, onShowFileChooser calls launchImagePicker with just the callback and ignores the mode in fileChooserParams. The picker is therefore launched the same way for every input, with an ACTION_PICK intent that never says several images are welcome. The return path has the same limit: onActivityResult looks only at data?.data and wraps that one Uri in a one-element array. Both ends need to change, because a picker that allows several images normally returns them as clip data, which is never read today.

The mode already arrives in fileChooserParams, so I compare it with MODE_OPEN_MULTIPLE and pass the answer to launchImagePicker. That function sets EXTRA_ALLOW_MULTIPLE only when the page asked for it, so a single-file input launches exactly the intent it launches now. I could switch to fileChooserParams.createIntent(), but that would replace the gallery with whatever chooser the platform builds and would bring the accepted types into play, which is a wider change than this need. The accepted types stay ignored, and the comment there has to say so accurately.

On return, I take every Uri from the clip data first, then fall back to data, then to null. Suppose a page allows multiple files and the picker returns images A, B and C as clip data with no data Uri: today the page receives null, and afterwards it receives an array of A, B and C. If only data is set to A, the page gets a one-element array with A both before and after. A cancelled pick with no intent still yields null, so the page is still answered. Clip items without a Uri are skipped, and a clip made up only of such items falls through to data.

Some gallery apps probably ignore the extra on ACTION_PICK; those still return one image and the fallback covers them. If a picker fills both fields, the clip wins, which for a single pick should be the same image, though that is worth checking on a few devices. Tests should pin the extra being present only in multiple mode, and the results for a three-item clip, a data-only intent and a null intent.

@@ -361,9 +361,10 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                // The chooser's mode and accepted types in fileChooserParams are not consulted; an
-                // image pick is always launched.
-                launchImagePicker(filePathCallback)
+                // Only the chooser's mode is consulted. The accepted types in fileChooserParams are
+                // ignored, and an image pick is always launched.
+                val allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                launchImagePicker(filePathCallback, allowMultiple)
                 // Returning true tells the WebView that the callback will be answered later, from
                 // onActivityResult.
                 return true
@@ -394,12 +395,15 @@
     /**
      * 记录回调并启动系统图片选择器（使用 ACTION_PICK 打开相册）。
      */
-    private fun launchImagePicker(callback: ValueCallback<Array<Uri>>?) {
-        // The callback is stored in a field because the picked image arrives in a separate
+    private fun launchImagePicker(callback: ValueCallback<Array<Uri>>?, allowMultiple: Boolean) {
+        // The callback is stored in a field because the picked images arrive in a separate
         // callback, onActivityResult.
         filePathCallback = callback
         val intent = Intent(Intent.ACTION_PICK, null).apply {
             setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
         // The value 2003 must match the check in onActivityResult.
         startActivityForResult(intent, 2003)
@@ -417,8 +421,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2003 && filePathCallback != null) {
             val result = data?.data
-            // A single picked image is wrapped in a one-element array, as ValueCallback expects.
-            filePathCallback?.onReceiveValue(if (result != null) arrayOf(result) else null)
+            // Several picked images arrive as clip data, while a single one may be set only as data.
+            val clip = data?.clipData
+            val picked = if (clip != null) {
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            } else {
+                emptyList()
+            }
+            val uris = when {
+                picked.isNotEmpty() -> picked.toTypedArray()
+                result != null -> arrayOf(result)
+                else -> null
+            }
+            filePathCallback?.onReceiveValue(uris)
         }
     }
 
